The in-ride news feed handles item clicks entirely by itself: it logs the click, sends the analytics event, and always reports the same fixed result back to the Taboola SDK. The screen hosting the feed has no way to learn that an item was tapped or to decide how the click is handled. Hosts should be able to react to feed clicks, while the analytics tracking keeps working as it does today.

Today `taboolaViewItemClickHandler` is the only place a feed item click arrives. It writes a debug line, calls `trackInteraction(url, isOrganic)`, which sends the "newsfeed_interaction" event, and then returns `false` unconditionally. The url and the organic flag reach `trackInteraction`, but nothing outside this view ever sees them. The bottom card that embeds the feed drives it through `setTaboolaPublisher`, `setVisibility`, `onSlide` and similar calls. It cannot hear back when the user taps a story, so it cannot collapse the sheet, route the url itself or record anything of its own. The return value handed to the SDK is also fixed, so no host can change how a click is treated.

I want a small optional callback on the view. A nested listener interface takes the url and the organic flag and returns a boolean, and a public setter accepts a nullable instance. In the click handler, tracking still runs first, so the analytics event fires whether or not anyone listens. If a listener is set, its return value becomes the handler's return value. If none is set, the handler returns `false` as it does now. I keep the interface inside the class so the feature needs no new file. The fields already sit at the top of the class, so the listener field goes there too, and its setter sits next to the click handler it feeds.

I considered having `trackInteraction` pass the url and the organic flag into the event parameters instead. However, the parameter object's constructor takes only the feed and the ride id, and other code relies on that shape. Changing the event payload would also change what the analytics backend receives. A listener leaves the event untouched and gives hosts the hook they lack. I also considered `setTaboolaEventListener` as the hook. This view already passes itself there in `createWidget`, and that is how it gets resize and click callbacks. Replacing it would silently drop the tracking, so a separate listener is the safer seam.

The main edge case is that no listener is set. A click on "https://example/story" with `isOrganic` true then logs, tracks and returns `false`, exactly as today. With a listener that returns `true`, the same click still logs and tracks, and the handler now returns `true` to the SDK. Passing null to the setter restores the default behaviour. The listener survives `setVisibility` rebuilding the widget, because the new widget still gets `this` as its event listener and the view forwards to whatever listener is current. No caller has to change, since the setter is opt-in.

A test should cover three cases. A click without a listener returns `false` and still triggers tracking. A registered listener receives the exact url and organic flag and its boolean is propagated. Clearing the listener with null goes back to returning `false`.

@@ -49,6 +49,19 @@
      */
     private String publisher;
     private View topDivider;
+    /**
+     * Optional hook for the hosting screen; null means clicks are only logged and tracked.
+     */
+    @Nullable
+    private OnFeedItemClickListener feedItemClickListener;
+
+    /**
+     * Lets the hosting screen react to clicks on feed items. The returned value is handed back
+     * to the Taboola SDK as the result of the click handler.
+     */
+    public interface OnFeedItemClickListener {
+        boolean onFeedItemClick(String url, boolean isOrganic);
+    }
 
     public InRideTaboolaFeed(Context context) {
         this(context, null);
@@ -204,10 +217,21 @@
         LOG.debug2("TaboolaFeed: resized to " + height);
     }
 
+    /**
+     * Registers a listener notified on every feed item click, after the interaction has been
+     * tracked. Pass null to go back to the default handling.
+     */
+    public void setOnFeedItemClickListener(@Nullable OnFeedItemClickListener listener) {
+        feedItemClickListener = listener;
+    }
+
     @Override
     public boolean taboolaViewItemClickHandler(String url, boolean isOrganic) {
         LOG.debug2("TaboolaFeed: click on " + url);
         trackInteraction(url, isOrganic);
+        if (feedItemClickListener != null) {
+            return feedItemClickListener.onFeedItemClick(url, isOrganic);
+        }
         return false;
     }
 
